Callers who plan a vector tile export usually know the map scale they need, such as 1:10,000, but the export parameters only accept a level number. Each caller has to convert the scale alone, and a rounding slip gives tiles that are too coarse or one level more than needed. Let callers give the most detailed scale they need, together with the level 0 scale of the service, and have the maximum level chosen from the two. Reject scales that are not positive, finite numbers, leaving the current level as it was. Setting the level directly must keep working as it does now.

Detail in these parameters is expressed only through maxLevel. Its setter hands the integer to coreExportVectorTilesParameters unchanged, with no range check, and the class comment tells the user to set maxLevel and areaOfInterest after default construction. Nothing there helps a caller who starts from a scale. If that caller confuses the two and assigns 10000, the setter passes 10000 on as a level.

The conversion is short but easy to get wrong. In the usual tiling scheme each level halves the scale denominator, so the level is the base 2 logarithm of the level 0 scale divided by the wanted scale. The result is rarely whole, and the direction of rounding matters. Truncating gives a level coarser than requested, so the exported tiles lack the detail the caller asked for. Rounding up gives the first level that is at least as detailed as the request, and that is the meaning I want for a maximum level.

Take a level 0 scale of 295828763.795778 and a wanted scale of 10000. The logarithm is about 14.85. A caller who truncates it today and assigns 14 gets tiles at roughly 1:18,056, which is too coarse. With setMaxLevelForScale the value is rounded up to 15, whose scale is roughly 1:9,028, so the request is covered without exporting a further level.

Rounding up has its own trap when the caller passes the scale of a level exactly as a service would publish it, rounded to a few decimals. For level 18 of the same scheme the scale is about 1128.49717634, which would be written as 1128.497176. That is slightly smaller than the true value, so the logarithm comes out about 4e-10 above 18, and a bare ceil gives 19. An extra level can roughly quadruple the tiles at the deepest level, so I subtract a tolerance of 1e-6 of a level before rounding. The call then yields 18, while a scale that is really finer, such as 1128.49, still goes to 19.

I make the level 0 scale a required argument instead of building in one number. It depends on the tiling scheme and tile size of the service, and these parameters hold no scale that I could read it from. A wrong built-in value would silently shift every result. The halving rule remains an assumption, so the function comment has to say that a scheme with other steps needs maxLevel set directly. A second scale property beside maxLevel is the other obvious shape, but it would need to remember the level 0 scale and stay consistent when maxLevel changes. A function that assigns maxLevel once keeps a single source of truth.

Both arguments need checking before anything is assigned. Zero, negative, NaN and infinite values have no meaningful logarithm here, so require throws IllegalArgumentException and maxLevel keeps its earlier value. I subtract two logarithms instead of dividing first, because the quotient of two extreme but finite doubles can overflow to infinity. A wanted scale coarser than level 0 gives a negative result, which I raise to 0, since level 0 already has more detail than the request. No upper bound is applied, because the highest level a service offers is not known here, and the setter does not check one either.

Existing callers are unaffected. The export task takes an ExportVectorTilesParameters as an argument, and neither that type nor the maxLevel property changes its signature. The new function writes through the maxLevel setter, so the core object receives the level in the same way as a direct assignment. The class comment should mention the scale route, because that is where it explains how to fill in the parameters.

Tests should pin the rounding, with the level 0 scale above: 10000 gives 15, 1128.497176 gives 18 and 1128.49 gives 19. Passing the level 0 scale itself, or anything coarser, should give 0. For each argument, zero, a negative number, NaN and infinity should throw, and maxLevel should afterwards still hold the value set before the call. These tests probably need the native core library loaded, since default construction creates a CoreExportVectorTilesParameters.

@@ -3,13 +3,16 @@
 import com.sytenix.geometry.Geometry
 import com.sytenix.internal.jni.CoreExportVectorTilesParameters
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.ceil
+import kotlin.math.log2
 
 /**
  * The parameters that will be used by the export vector tiles job to
  * export vector tiles. Create an [ExportVectorTilesParameters] by calling the
  * function to create default parameters; alternatively, use
  * default constructor and set the
- * [maxLevel] and [areaOfInterest].
+ * [maxLevel] and [areaOfInterest]. If the required detail is known as a map scale and not as a
+ * level, call [setMaxLevelForScale] to choose the [maxLevel].
  *
  */
 public class ExportVectorTilesParameters internal constructor(
@@ -65,6 +68,32 @@
         }
 
     /**
+     * Sets [maxLevel] to the first level that is at least as detailed as the given map scale.
+     *
+     * The level is worked out for a tiling scheme in which every level halves the scale denominator
+     * of the level before it. For a service with other steps, set [maxLevel] directly. A scale that
+     * is coarser than level 0 gives level 0. The highest level that the service offers is not
+     * checked.
+     *
+     * @param scale the denominator of the most detailed scale needed, for example 10000.0 for
+     * 1:10,000
+     * @param levelZeroScale the scale denominator of level 0 in the tiling scheme of the service
+     * @throws IllegalArgumentException if either scale is not a positive, finite number; [maxLevel]
+     * is then left unchanged
+     */
+    public fun setMaxLevelForScale(scale: Double, levelZeroScale: Double) {
+        require(scale.isFinite() && scale > 0.0) {
+            "scale must be a positive, finite number, but was $scale"
+        }
+        require(levelZeroScale.isFinite() && levelZeroScale > 0.0) {
+            "levelZeroScale must be a positive, finite number, but was $levelZeroScale"
+        }
+        // Subtracting the logarithms avoids the overflow that dividing extreme scales could cause.
+        val exactLevel = log2(levelZeroScale) - log2(scale)
+        maxLevel = ceil(exactLevel - LEVEL_TOLERANCE).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * The public constructor passes true, so every default-created instance is registered for its
      * new core object.
      */
@@ -82,4 +111,12 @@
      * object.
      */
     internal object Factory : WrapperCachingFactory<CoreExportVectorTilesParameters, ExportVectorTilesParameters>(::ExportVectorTilesParameters)
+
+    private companion object {
+        /**
+         * The fraction of a level by which a scale may be finer than a level and still count as that
+         * level. Published scales are rounded, and without this they could select one level too many.
+         */
+        private const val LEVEL_TOLERANCE = 1e-6
+    }
 }
